The message centre test publishes only one notice of its own, so it barely shows that a row and the detail opened from it belong to the same notice. A centre that mixes up neighbouring notices, or always opens the first or last one, could still pass. The test should cover several notices at once, and fail with a clear message when one is not listed.

Today the test adds a single notice to the "notices" list, "Maintenance tonight", dated 2026-12-17. It then walks the adapter, remembers the matching row and its position, checks the description and taps the detail link at that position. If that notice is the only one in the centre, its position is 0, which is both the first and the last. A tap handler that ignores its position and always opens the first entry would behave the same as a correct one. Whether the store already holds other notices at that point still has to be checked, but the test should not lean on that.

I want the tapped notice to have a neighbour on each side. I publish "Maintenance last night" dated 2026-12-16 before it and "Maintenance tomorrow" dated 2026-12-18 after it. One extra notice would not be enough, because the tapped one would then still sit at an end. With three, it lies in the middle of the published ones whether the centre keeps publishing order, reverses it or sorts by date. If the centre shows exactly these three in publishing order, the position goes from 0 with the single notice to 1. I don't assert the position itself, since the order of the centre is not what this test is about.

The neighbours only help if they really appear, so I also check their descriptions: "The hall closed from 1:00 to 3:00." and "The hall closes from 5:00 to 6:00.". That also pins each row to its own text, so a description bound to the wrong title fails. The dates and titles differ for all three, and the ids share the existing prefix with a suffix, so they stay distinct. The checks on the opened detail further down probably compare it with the middle notice's title, date and content. They can stay as they are and become stricter because of the company that notice now has.

Looking up three titles with the inline loop would mean three copies of it, so the scan moves into a small helper that returns the position for a title. It keeps the present rule that the last match wins; I don't demand a unique match, because the current comment explicitly allows several. Every description is then read from a row fetched at its position, the same way the tap already fetches its row.

The helper also settles the missing case. At present, if no row carries the title, row stays null and at stays -1, and the null goes straight into Home.text, so the failure depends on what that method does with it. With the helper, a missing "Maintenance tomorrow" stops the test with "no row titled Maintenance tomorrow", which names the notice that was lost. I keep to a single tap, since a second one right after the first could run into a guard against quick double clicks, if the centre has one.

@@ -40,8 +40,15 @@
     public void aPublishedNoticeShowsInTheCentreAndItsDetail() throws Exception {
         Servers servers = StandIn.signIn("player_one", "pass1234");
         String id = "notice-" + System.nanoTime();
-        ((List<Object>) servers.store.<Map<String, Object>>section("home").get("notices")).add(Json.obj("Id", id,
+        List<Object> notices = (List<Object>) servers.store.<Map<String, Object>>section("home").get("notices");
+        // The notice whose detail is opened lies between two others, in publishing order and by
+        // date, so that a detail that always opens the first or the last of them is caught.
+        notices.add(Json.obj("Id", id + "-before",
+                "Title", "Maintenance last night", "Content", "<p>The hall closed from 1:00 to 3:00.</p>", "CreateTime", "2026-12-16"));
+        notices.add(Json.obj("Id", id,
                 "Title", "Maintenance tonight", "Content", "<p>The hall closes from 2:00 to 4:00.</p>", "CreateTime", "2026-12-17"));
+        notices.add(Json.obj("Id", id + "-after",
+                "Title", "Maintenance tomorrow", "Content", "<p>The hall closes from 5:00 to 6:00.</p>", "CreateTime", "2026-12-18"));
         Application app = RuntimeEnvironment.getApplication();
         HallHomeActivity home = Robolectric.buildActivity(HallHomeActivity.class, new Intent(app, HallHomeActivity.class)).setup().get();
         // The home fetches notices off the main thread. Waiting on the log line, not on a view,
@@ -51,20 +58,14 @@
         ApiManager.getHallApi().openMessageCenterActivity(home);
         MessageCenterActivity centre = (MessageCenterActivity) StandIn.start(next(home, MessageCenterActivity.class));
         ListView list = centre.findViewById(R.id.message_lv);
-        View row = null;
-        int at = -1;
-        // Scans every adapter position through Home.shownRow, not only the children on screen.
-        // When several rows match, the last one found is kept.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View r = Home.shownRow(list, i);
-            if ("Maintenance tonight".equals(Home.text(r, R.id.titleTv))) {
-                row = r;
-                at = i;
-            }
-        }
-        // The notice's content is HTML, a paragraph. trim drops any whitespace around the text the
+        int before = position(list, "Maintenance last night");
+        int at = position(list, "Maintenance tonight");
+        int after = position(list, "Maintenance tomorrow");
+        // Each notice's content is HTML, a paragraph. trim drops any whitespace around the text the
         // row shows for it.
-        assertEquals("The hall closes from 2:00 to 4:00.", Home.text(row, R.id.descTv).trim());
+        assertEquals("The hall closed from 1:00 to 3:00.", Home.text(Home.shownRow(list, before), R.id.descTv).trim());
+        assertEquals("The hall closes from 2:00 to 4:00.", Home.text(Home.shownRow(list, at), R.id.descTv).trim());
+        assertEquals("The hall closes from 5:00 to 6:00.", Home.text(Home.shownRow(list, after), R.id.descTv).trim());
 
         // The detail link is tapped on the row fetched again at the remembered position.
         StandIn.tap(Home.shownRow(list, at).findViewById(R.id.showDetailRl));
@@ -78,6 +79,19 @@
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("The hall closes from 2:00 to 4:00."));
     }
 
+    /** The adapter position of the row with that title; fails when the list has none. */
+    private static int position(ListView list, String title) throws Exception {
+        int at = -1;
+        // Scans every adapter position through Home.shownRow, not only the children on screen.
+        // When several rows match, the last one found is kept.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = Home.shownRow(list, i);
+            if (title.equals(Home.text(r, R.id.titleTv))) at = i;
+        }
+        if (at < 0) throw new AssertionError("no row titled " + title);
+        return at;
+    }
+
     /** The next screen that the activity started of that class (the home starts others too). */
     private static Intent next(android.app.Activity activity, Class<?> screen) {
         // Each getNextStartedActivity call takes one intent off the shadow's queue, so intents of
